The news feed tests check what the list rows show but not how they are produced. Scrolling hands recycled row views back to the adapter for every row that comes into view. A change that inflates a fresh row each time, or that fails to fully rebind a reused row, would still pass today. Add a case that pins view reuse and correct rebinding for stored entries.

The existing list test stores two entries, lays the list out at 480 by 800, and reads the title and date of the row at position 1 and the date of the row at position 2. It checks what a freshly laid-out row shows. It never exercises the path that runs constantly while a user scrolls: the ListView handing a row view that has gone off screen back to the adapter as the convertView for the position coming in. That getView path with a non-null convertView is the hot path of the whole screen. If it inflates a new row layout every time, scrolling a long feed churns through inflation and garbage for no reason.

Positions start at 1 because position 0 is the pull-to-refresh header. So the adapter on the ListView is probably a header-wrapping adapter that forwards positions 1 and 2 to the entries adapter as 0 and 1. That inner adapter is probably cursor-backed and reuses the convertView it is given. Nothing in the tests holds it to that, though. A rewrite that ignores convertView would go unnoticed. So would one that reuses the view but forgets to reset one of its fields, such as the relative date.

I want a test that drives getView directly on the list's adapter with a view taken from another position, the way the recycler does. It should assert two things. The very same view object comes back. Every field on it now shows the new entry's values. Driving a real scroll with more entries than fit in 800 px would be closer to life. It would also need many stored rows, extra layout passes and guesses about which child the recycler picks. Calling getView with the laid-out children is deterministic and reuses the existing storeEntries and list helpers.

Here is the case concretely. The row view at position 1 shows "Newer & better" and "5 minutes ago". Passing it as convertView for position 2 must return that same object, now reading "Older" and "2 hours ago". Passing the position 2 view back for position 1 must return that object too, reading "Newer & better" and "5 minutes ago". The reverse direction matters. It shows that the entity-decoded title and the shorter relative age are both rebound, so nothing left over from the older entry survives. Under a non-recycling adapter, the first assertSame already fails because a new view comes back. Under a partial rebind, the date or title check fails.

The test only needs assertSame added to the static imports. It builds its own activity, so it does not disturb the other two tests. It does not check started services, since the launch fetch is already covered. The same fixture data means the expected texts, apart from the "Older" title, match those the first test already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void scrollingReusesRowViewsAndRebindsEveryField() {
+        storeEntries();
+        Rss39898 activity = Robolectric.buildActivity(Rss39898.class).setup().get();
+        ListView list = list(activity);
+        View newer = list.getChildAt(1);
+        View older = list.getChildAt(2);
+        // When a row scrolls off, the list hands its view back for the position coming in. The
+        // adapter must rebind that view rather than inflate a new row.
+        View recycled = list.getAdapter().getView(2, newer, list);
+        assertSame(newer, recycled);
+        assertEquals("Older", text(recycled, R.id.entry_title));
+        assertEquals("2 hours ago", text(recycled, R.id.entry_date));
+        // The other way round, the decoded title and the shorter age replace the older entry's
+        // text on the reused view.
+        recycled = list.getAdapter().getView(1, older, list);
+        assertSame(older, recycled);
+        assertEquals("Newer & better", text(recycled, R.id.entry_title));
+        assertEquals("5 minutes ago", text(recycled, R.id.entry_date));
+    }
+
+    @Test
     public void pullAndRefreshItemStartTheServiceAndTheHeaderRefreshesUntilProcessed() {
         ActivityController<Rss39898> controller = Robolectric.buildActivity(Rss39898.class).setup();
         Rss39898 activity = controller.get();
